The day string that `toStat` puts into each `Stat` depends on the device's language settings. The shared date format is built with the default locale. Under some locales the `yyyy-MM-dd` pattern can produce a non-Gregorian year, such as a Buddhist year 543 higher or a Japanese era year, or digits other than 0–9. Two devices can then report the same day under different date strings, and the dates stop sorting or grouping correctly. The date should always be a Gregorian `yyyy-MM-dd` string in ASCII digits, whatever language the user has chosen. Day boundaries should still follow the device's time zone.

The class keeps one static `SimpleDateFormat` built from the pattern "yyyy-MM-dd" and `Locale.getDefault()`. `toStat` formats every record's timestamp with it, falling back to 0 when the timestamp is missing. `getDateFormat` hands the same instance to anyone else who asks. The comment on the field already warns that the output depends on the default time zone. That dependence looks deliberate, since a day is meant to be the user's local day. The locale dependence is a different matter, and nothing in these lines guards against it.

A `SimpleDateFormat` built with a locale takes its calendar and number formatting from that locale. For most locales the result is a Gregorian calendar with Western digits, and the string looks like 1970-01-02. That is not guaranteed. A Thai locale can select the Buddhist calendar, so `yyyy` prints the Buddhist year. A Japanese imperial locale variant can select the era-based calendar, so `yyyy` prints the era year. Locales with their own numerals can print the digits in that script. In every case the string is still "a date" to a human, but it is no longer comparable with the strings other devices produce. That is presumably the point of turning a timestamp into a day string at all.

Take a concrete input: a record with a timestamp of 86,400,000 ms, on a device whose default zone is UTC. With an ordinary default locale the present code yields "1970-01-02", as the existing example comment says. If the default locale gives a Buddhist calendar, the same record yields "2513-01-02", because 1970 plus 543 is 2513. With native digits it yields the right date in the wrong characters. After the fix both devices yield "1970-01-02". A record with no timestamp still yields "1970-01-01" in UTC, exactly as before, because the fallback to 0 stays as it is.

The fix is to stop taking the locale from the device for this format and pin it to `Locale.US`, which gives a Gregorian calendar and ASCII digits. The pattern "yyyy-MM-dd" has no month or weekday names, so nothing readable is lost by leaving the user's locale behind. `Locale` is already imported, so no new import is needed.

I considered two alternatives. One is to also set an explicit `GregorianCalendar` on the format. The other is to keep the default locale and override its number format. Both add fiddly setup, such as turning off grouping on a replacement `NumberFormat`, to get what `Locale.US` already guarantees. I also considered building a fresh format on each call inside `toStat` with the fixed locale. That would leave `getDateFormat` handing out a locale-dependent instance that disagrees with the strings `toStat` produces. Changing the one shared instance keeps both in step.

The time zone is deliberately left alone. `SimpleDateFormat(String, Locale)` still uses the default zone, so day boundaries remain local. The field comment keeps its sentence about zones. It loses the part about "the default locale at that moment" and gains an explanation of why the locale is fixed, so that nobody later restores `Locale.getDefault()` as a harmless-looking cleanup.

`getDateFormat` is part of the surface other code may use. Its name and type stay the same, but the instance it returns now formats and parses Gregorian dates with ASCII digits. Any caller that parses `Stat` dates with it will still agree with what `toStat` wrote, as it already did, since both use the same instance. I add a short comment there so that this contract is stated where callers look. In `toStat`, next to the formatting call, I note that the resulting string is locale-independent. The existing example remains true.

`toEvent` does not format dates, so it is untouched. Its checks and the order of fields passed to `Event` stay as they are. The nulls that `toStat` rejects also stay the same, because only the format's construction changes.

A test should pin two things. First, a fixed timestamp such as 86,400,000 ms, run with the default locale set to a Buddhist-calendar Thai locale and the zone set to UTC before the class loads, should format as "1970-01-02". Second, a null timestamp under the same settings should give "1970-01-01". A further case with an Arabic default locale should confirm the string contains only the characters 0–9 and hyphens. Because the format is built when the class loads, these tests need the locale set before first use, or a separate class loader per case.

@@ -20,13 +20,23 @@
 public final class StatisticsConstansKt {
 
     /**
-     * Built once when the class loads, using the default locale at that moment. It is shared by
-     * toStat and getDateFormat. It formats in the default time zone, so the same timestamp can
-     * fall on different days in different zones.
+     * Built once when the class loads. It is shared by toStat and getDateFormat. It formats in
+     * the default time zone, so the same timestamp can fall on different days in different zones.
+     *
+     * The locale is fixed instead of taken from the device. With the default locale the pattern
+     * does not always give a Gregorian yyyy-MM-dd string in ASCII digits: a Thai locale can select
+     * the Buddhist calendar, so the year comes out 543 higher, a Japanese imperial locale can print
+     * the era year, and locales with their own numerals can print those instead of 0-9. The
+     * pattern has no month or day names, so nothing readable is lost by not following the user's
+     * language, and every Stat date stays comparable with every other one.
      */
     @NotNull
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * The same instance toStat uses, so dates parsed with it match the dates toStat writes. It
+     * reads and writes Gregorian dates in ASCII digits whatever the device locale is.
+     */
     @NotNull
     public static final SimpleDateFormat getDateFormat() {
         return dateFormat;
@@ -71,7 +81,8 @@
         }
 
         // For example, a timestamp of 86,400,000 ms (one day) gives the day after the epoch when
-        // the default zone is UTC.
+        // the default zone is UTC. Only the zone decides the day; the result is "1970-01-02" under
+        // every locale, including those with a non-Gregorian calendar or their own digits.
         String date = format.format(timestamp);
         Intrinsics.checkExpressionValueIsNotNull(date, "dateFormat.format(timestamp\n        ?: 0)");
         Map<String, Object> params = statisticsEvent.getParams();
